Saved wallpapers are always registered with the gallery as JPEG, whatever format the file is really in. A PNG, GIF or WebP wallpaper therefore gets the wrong MIME type in the media store, and gallery or sharing apps may mislabel it or fail to open it. The gallery entry should report the image's real format. Files whose format cannot be told should still be recorded as JPEG, as they are today.

After `saveWallpaperImage` copies the file, `addImageToGallery` builds a `ContentValues` row for `Images.Media.EXTERNAL_CONTENT_URI`. That row gets a timestamp, the absolute path under `MediaStore.MediaColumns.DATA`, and a MIME type. The MIME type is the literal "image/jpeg". A comment there even says the entry is recorded as JPEG whatever the file holds. Nothing in the save path looks at the image, so the media store row is only right when the wallpaper happens to be a JPEG.

I want to get the type from the file's content first. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only the header, allocates no pixels, and fills `outMimeType` when it recognises the format. This is better than trusting the extension alone. The wallpaper keeps its source file name, and that name may not match the bytes. `decodeFile` already handles a missing or unreadable file by returning null, so there is no new exception path inside `saveWallpaper`. When the header cannot be decoded, `outMimeType` stays null. In that case I fall back to the extension: ".png", ".gif" and ".webp" map to their types. I lower-case the path with `Locale.US`, because `Locale` is already imported and a Turkish default locale must not upset the comparison. Anything else returns "image/jpeg", so files that worked before are recorded exactly as before.

The lookup runs on the path that `addImageToGallery` receives. That is the copied file in the package folder, which exists at that point, since a failed copy returns null and skips the gallery insert. The source file has already been deleted by then, so reading the destination is the only option anyway. The change needs one new import, `android.graphics.BitmapFactory`. The comment above the MIME line has to be rewritten, because it becomes false. No public signature changes, and `saveWallpaper` still swallows and logs any failure as before.

Examples: a real PNG saved as "forest.png" is inserted today with MIME type "image/jpeg". After the change the header decode reports "image/png". A truncated file named "night.webp" that the decoder rejects is recorded as "image/jpeg" today and as "image/webp" afterwards, through the extension fallback. A file named "wall.bin" with unreadable content stays "image/jpeg" in both cases.

A test should save a small real PNG through `saveWallpaper` and check that the media store row has "image/png". It should also check that a JPEG source still gives "image/jpeg". A third case, a file with an unknown extension and undecodable bytes, pins down the JPEG default. Under a shadowed `BitmapFactory` the header decode may probably report nothing, so the extension fallback still has to be checked there.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -219,6 +220,30 @@
         
     }
 
+
+    private static String getImageMimeType(String filePath) {
+        // Read only the header so the format comes from the file's content, not its name.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outMimeType != null) {
+            return options.outMimeType;
+        }
+
+        // Fall back to the extension when the header cannot be decoded.
+        String lowerPath = filePath.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lowerPath.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (lowerPath.endsWith(".webp")) {
+            return "image/webp";
+        }
+        // Anything else keeps the JPEG default.
+        return "image/jpeg";
+    }
 
     private static void copyFileUsingStream(File source, File dest) throws IOException {
         
@@ -250,8 +275,8 @@
         ContentValues values = new ContentValues();
         
         values.put(Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        // The entry is always recorded as JPEG, whatever the file holds.
-        values.put(Images.Media.MIME_TYPE, "image/jpeg");
+        // The entry is recorded with the format read from the file, JPEG when it is unknown.
+        values.put(Images.Media.MIME_TYPE, getImageMimeType(filePath));
         // The media store row points at the copied file by absolute path.
         values.put(MediaStore.MediaColumns.DATA, filePath);
 
